The feed ad's view is handled loosely once it is shown. `showContent` asks the SDK for the feed view twice: once to check whether it already has a parent and again to add it. The view that gets added may not be the one that was checked. If the SDK returns no view at all, the call fails outright.

After the user taps "dislike", the placement reports the ad as closed, but the ad view stays in the host container.

The provider should add exactly the view it inspected, tolerate a missing view, and take its own view out of the layout when the user dislikes the ad.

Today `showContent` puts everything into one long condition. It checks that `feedAd`, the activity, `adParams` and its container exist. It then calls `feedAd.getFeedView(activity).getParent()` and, if that is null, adds the result of a second `feedAd.getFeedView(activity)` call to the container. Nothing in these lines guarantees the two calls return the same object. If the SDK builds a fresh view per call, the "no parent" check guards a different view from the one inserted, so calling `showContent` again could stack a second copy.

There is also an ordering problem. The `getFeedView` call sits before the `adParams` checks in the `&&` chain, and it dereferences the result directly. A null view, for example when rendering fails, therefore throws a NullPointerException from inside `showContent` instead of simply showing nothing.

The second gap is in the interaction listener. `onDislikeClicked` logs and forwards `adListener.onAdClosed()`, but the provider never detaches the view it inserted. The provider is the only party that knows which view it added. So the host either has to guess and clear the whole container, or it is left with a disliked ad still on screen. This is probably what the dislike callback expects the integrator to handle.

My approach is to request the view once per `showContent` call, keep it in a local and return early if it is null or already parented. Only then do I re-attach the interaction listener and add that same object. After a successful add I remember it in a new `feedView` field. A small private helper removes that remembered view from whatever `ViewGroup` currently holds it and clears the field. `onDislikeClicked` calls the helper before notifying `adListener`, so a listener that inspects the container sees it already empty.

I considered caching the view across calls and reusing it for later `showContent` calls. That would tie the view to the first activity passed in, and it changes behaviour the present code does not have, so I keep one request per call.

I also considered removing the view with `adParams.getContainer().removeView(...)`. That would fail if a host later moved the view into another parent. Checking `feedView.getParent() instanceof ViewGroup` removes it from wherever it actually lives and is a no-op when it is already detached.

I deliberately do not clear the view when a new ad loads in `onFeedAdLoad`. Doing so would change what stays on screen during reloads, which is not part of this problem.

Example one: the SDK returns null from `getFeedView`. Today `showContent` throws at `.getParent()`. Afterwards it returns without touching the container, and `feedView` stays null.

Example two: the ad is shown and the user taps dislike. Today the container still holds the ad view and `onAdClosed()` fires. Afterwards the view is removed from its parent first, `feedView` becomes null, and then `onAdClosed()` fires exactly as before. If dislike arrives before anything was shown, `feedView` is null and the helper does nothing, so the close notification is unchanged.

Normal display keeps its visible behaviour: the listener is re-set and the view is added only when it has no parent. The difference is that the checked and the added view are now guaranteed to be the same object.

Two imports are needed, `android.view.View` and `android.view.ViewGroup`. The constructor is untouched, so the `KsFeedAdProvider::new` registration keeps working.

A test should cover four cases:
- A stubbed `KsFeedAd` returning null from `getFeedView` does not throw and leaves the container empty.
- A stub that returns a new view on every call ends up with one child after `showContent`.
- A view that already has a parent is not added again.
- Invoking `onDislikeClicked` after showing leaves the container with zero children while still delivering `onAdClosed`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public KsFeedAdProvider(Context context, AdRequest adViewContainer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adControlParam, AdContainerParams sdkRequest, String sdkKey) {
         super(context, adViewContainer, positionConfigItem, adControlParam, sdkRequest, sdkKey);
@@ -65,6 +68,7 @@
                             @Override
                             public void onDislikeClicked() {
                                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                                removeFeedView();
                                 if (adListener != null) {
                                     adListener.onAdClosed();
                                 }
@@ -94,10 +98,23 @@
 
     @Override
     protected void showContent(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && adParams != null && adParams.getContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            adParams.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || adParams == null || adParams.getContainer() == null) {
+            return;
         }
+        View view = feedAd.getFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        adParams.getContainer().addView(view);
+        feedView = view;
+    }
+
+    private void removeFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
     }
 
     @Override
